When a resource file will not open or download on the preview screen, the log barely helps. The screen can close itself without a word, a storage folder that cannot be created goes unnoticed, and a failed transfer leaves a bare stack trace that doesn't say which file it was or how far it got. Support can't tell a network failure from a teacher pressing pause. Please make the log explain each of these outcomes, plus the server's answer and the size at completion, without flooding it during a transfer. What the teacher sees must not change.

I start from what the log gives me today when this screen misbehaves. In initData both isInsideFolder checks call finish() and return with no trace, so the screen opens and vanishes. Between them mkdirs() is called and its boolean is dropped. After that, createNewFile and onFailure each call printStackTrace, which names the exception but not the file, its path or the bytes already saved. Most of the ways this screen can go wrong are therefore silent or anonymous.

The most confusing case is a transfer that stops. onFailure posts a PAUSE status with both lengths set to 0, while the pause click stops the download, sets the button to 继续加载 and also posts PAUSE. The handler probably shows the same labels for either, so someone looking at a stuck screen cannot tell a dropped connection from a deliberate tap. I want the log to separate them, because changing the labels would be a different request.

For that I use two signals. The pause branch writes its own line just before okHttpDownUtil.stop(), so it precedes any callback the stop provokes. In onFailure I ask call.isCanceled(): a cancelled call is logged at info level, anything else as an error. Stopping or destroying the download utility probably cancels its call, though that still has to be checked there. If stop() merely sets a flag, the click line still records the pause, so nothing rests on that guess.

Take file id 42, named notes.pdf, with 1500000 bytes saved when the read times out. Now the only output is the stack trace of java.net.SocketTimeoutException. With the change there is also a line beginning "Download failed, fileId=42", followed by the path, exists=true, bytes on disk=1500000 and cause=java.net.SocketTimeoutException: timeout. If the teacher taps pause instead, there is a "Download paused by user" line with the last reported lengths and the same file details. The stack trace stays as well, since it is the only place the full call chain appears.

The server's answer matters too, because a resumable request that gets an unexpected status code explains many odd progress figures. The trouble is that onResponse takes running lengths, so it probably fires again and again as bytes arrive, and a line per callback would bury everything else. I remember the call whose response was last logged and write only when a different one shows up. Should resuming issue a new call, as is likely, each attempt gets its own line with the code and the reported lengths. I prefer this to a plain boolean, which would hide every attempt after the first.

On completion, the COMPLETE case stores the MD5 of the path, and the comment there says this record lets the next visit skip the download. So this is the moment to note whether the file on disk agrees with the reported length. With 2000000 reported and 2000000 on disk, an info line says the download is complete. With 1999000 on disk, a warning says the sizes differ and gives both. I deliberately leave the record being written in both cases: refusing it would change behaviour, and first I want to know whether the mismatch ever happens.

For the folder, I fold mkdirs() into the condition after !mFile.exists(), so it still runs only when the folder is missing and a false result produces an error line. Execution carries on as it does now. The two early exits each get their own wording, one about the folder and one about the file, with the storage root alongside, so it is clear which check closed the screen. The exits themselves are untouched.

isInsideFolder also returns false when a canonical path cannot be resolved, and today its catch block discards the exception. The caller's line alone would then mislead, as it would look like an ordinary mismatch. I log the cause in the catch block and still return false, which means such a case yields two lines: the reason first, then the exit it led to.

Most of these lines need the same details, so a small private helper builds the id, path, existence and size. It reads the disk each time, which is cheap and gives the state at the moment of the event. I don't use it for the first check or the folder error, because there mFile is still a directory and its length means nothing. The call and response are tested for null before use, so a diagnostic line cannot itself break a callback. The comment saying a failed createNewFile is only printed has to change, since it is now logged too.

A test should pin down that repeated onResponse calls with one call object log once and that a second call object logs again. It should also check that a cancelled and a plain failure come out at different levels while both still send PAUSE with 0 and 0, and that a size mismatch still reaches addAudioFile. HomeworkCompleteConditionActivity starts this screen through an intent, and nothing about that launch changes.

@@ -171,18 +171,23 @@
         // If the file id resolves outside the user's root, for example through ".." segments, the
         // screen closes before any folder is created.
         if (!isInsideFolder(storageRoot, mFile)) {
+            LogUtils.e("Preview closed, folder not confirmed inside storage root, folder=" + mFile
+                    + ", root=" + storageRoot);
             finish();
             return;
         }
-        // The folder must exist before the file inside it can be created.
-        if (!mFile.exists()) {
-            mFile.mkdirs();
+        // The folder must exist before the file inside it can be created. A failure is only
+        // logged here; creating the file below then fails as well.
+        if (!mFile.exists() && !mFile.mkdirs()) {
+            LogUtils.e("Folder could not be created, folder=" + mFile);
         }
         mFileLocalPath = SCFileUtils.getSCStoragePath(mScDiscBean.getFileId() + File.separator + mScDiscBean.getFileName(), mSPU.getStringValues("userId"));
         mFile = new File(mFileLocalPath);
         // Checked again with the file name appended, because the name can also carry path
         // segments.
         if (!isInsideFolder(storageRoot, mFile)) {
+            LogUtils.e("Preview closed, file not confirmed inside storage root, file=" + mFile
+                    + ", root=" + storageRoot);
             finish();
             return;
         }
@@ -197,18 +202,33 @@
             // The finished file's length is shown on both sides of the slash.
             tvProgress.setText(SCUtils.getFileSize(String.valueOf(mFile.length())) + " / " + SCUtils.getFileSize(String.valueOf(mFile.length())));
         } else {
-            // A failed createNewFile is only printed, and the download request is still made.
+            LogUtils.i("Download needed, " + describeFile());
+            // A failed createNewFile is only logged, and the download request is still made.
             if (!mFile.exists()) {
                 try {
                     mFile.createNewFile();
                 } catch (IOException e) {
+                    LogUtils.e("File could not be created, " + describeFile() + ", cause=" + e);
                     e.printStackTrace();
                 }
             }
             okHttpDownUtil = new OkHttpDownUtil();
             okHttpDownUtil.getRenewalDownRequest(mScDiscBean.getFileDownUrl(), mFile, new HttpDownListener() {
+                /**
+                 * Call whose response was last logged. onResponse can repeat as bytes arrive, so
+                 * only the first report of each call is written to the log.
+                 */
+                private Call loggedCall;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // On screen a failure looks like a pause, so the log has to tell a cancelled
+                    // call from a real failure.
+                    if (call != null && call.isCanceled()) {
+                        LogUtils.i("Download call cancelled, " + describeFile() + ", cause=" + e);
+                    } else {
+                        LogUtils.e("Download failed, " + describeFile() + ", cause=" + e);
+                    }
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = PAUSE;
@@ -218,6 +238,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response, long mTotalLength, long mAlreadyDownLength) {
+                    if (call != loggedCall) {
+                        loggedCall = call;
+                        LogUtils.i("Download response, code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", reported=" + mAlreadyDownLength + "/" + mTotalLength + ", " + describeFile());
+                    }
                     Message msg = new Message();
                     // Completion needs equal, non-zero lengths. A 0/0 report, as before any bytes
                     // are known, counts as still downloading.
@@ -262,6 +287,13 @@
                     // Recording the path's MD5 is what lets initData show the finished state on
                     // the next visit without downloading again.
                     EnglishSpeakDbHelper.getInstance(context).addAudioFile(MD5Util.stringToMD5(mFileLocalPath));
+                    // The record is kept either way; a size mismatch is only reported.
+                    if (mFile.length() == mDownStatusInfo.totalLength) {
+                        LogUtils.i("Download complete, " + describeFile());
+                    } else {
+                        LogUtils.w("Download complete but sizes differ, reported=" + mDownStatusInfo.totalLength
+                                + ", " + describeFile());
+                    }
                     tvFileDeal.setText("用其他软件打开");
                     tvStatus.setText("下载完成");
                     ivStatus.setVisibility(View.VISIBLE);
@@ -321,6 +353,8 @@
                     if (null != okHttpDownUtil) {
                         // The PAUSE message carries the saved lengths, but handleMessage only
                         // updates the labels for PAUSE.
+                        LogUtils.i("Download paused by user, reported=" + downloadLength + "/" + totalLength
+                                + ", " + describeFile());
                         okHttpDownUtil.stop();
                     }
                     tvFileDeal.setText("继续加载");
@@ -347,8 +381,18 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return path.equals(base) || path.startsWith(prefix);
         } catch (IOException e) {
+            LogUtils.e("Path could not be resolved, folder=" + folder + ", file=" + file + ", cause=" + e);
             return false;
         }
+    }
+
+    /**
+     * Identifies the file in log lines. The size is read from disk at the time of the call, and
+     * is 0 when the file does not exist.
+     */
+    private String describeFile() {
+        return "fileId=" + mScDiscBean.getFileId() + ", path=" + mFileLocalPath
+                + ", exists=" + mFile.exists() + ", bytes on disk=" + mFile.length();
     }
 
     /**
